A figure put together with the builder can contain an arrow whose start or end id matches no node, or matches several nodes. Nothing complains: `build()` returns the sheet as if it were sound, so a mistyped id in a manual page stays hidden until somebody looks closely at the drawn figure. Building such a figure should fail with an `IllegalStateException` that names the figure and every bad arrow end. Arrows must still be allowed to name nodes added later, and nodes sharing an id that no arrow uses must keep building as today.

The builder treats an arrow as two free strings. `arrow` wraps `fromId` and `toId` in a `FigureElement.Arrow`, appends it and returns. `block` and `panel` do the same with the node's `id`. `build()` then passes the title and the list straight to the `FigureSheet` constructor. At no point in these methods does anyone ask whether the id an arrow names belongs to a node, although that is the only thing that gives an arrow meaning.

The comment on `elements` explains the gap: arrows may name ids added later, because they resolve at render time. Allowing forward references is sensible, and it does rule out a check inside `arrow`. It does not rule out a check in `build()`, though, because by then every node that will be in this sheet has been added. That is the first moment at which the question has a definite answer, and the present code lets it pass.

Take a figure titled "Demo" with a block `src`, a panel `relay` and `arrow("src", "rely", color)`. Today `build()` returns a sheet of three elements, one of them an arrow to nowhere. What the renderer then does with it I still have to check; probably it skips the arrow, which is the worst case for an author, since a missing line in a diagram is easy to overlook. With the check in place the same calls end in an `IllegalStateException` reading: Figure "Demo" has unresolvable arrows: arrow src -> rely: no node has id 'rely'.

The second way to go wrong is a copied node whose id was not changed. With two nodes called `a`, one called `b` and an arrow from `a` to `b`, today's builder is equally content, and which `a` the arrow leaves from is left to whatever lookup happens later. Under the new rule the message says that 2 nodes share id 'a'. The condition I want is therefore that each arrow end belongs to exactly one node, which covers the missing and the ambiguous case with a single count per id.

I considered refusing a repeated id as soon as `block` or `panel` receives it. That is stricter than the problem calls for. An id matters only when an arrow uses it, and a figure without arrows may well give its nodes careless or identical ids and still draw correctly. Several content classes and `ManualFigures` start figures through `FigureSheet.builder`, and I don't want to break one over an id nobody refers to. So repeated ids are only counted when nodes are added, and judged only if an arrow ends there.

Another option is to walk `elements` in `build()` and pick out nodes and arrows by type. That would tie this class to the accessors of the element types, which these builder methods only ever construct. Keeping a small count per id and a private list of arrow ends beside `elements` needs nothing but the strings the methods already receive. The cost is that the bookkeeping must be fed in three places: `block`, `panel` and `arrow`. I record each entry after the element has been added, so a constructor that throws leaves no stray count behind.

Silently dropping a bad arrow in `build()` would be no improvement, because it only moves the silence. Throwing is right here, as figures are written by developers and a wrong id is a programming mistake. `IllegalStateException` fits better than `IllegalArgumentException`, since `build()` takes no arguments and the fault lies in what the builder has accumulated. I gather all faults before throwing, so a figure with two typos shows both at once. The title goes into the message as it was passed in; the renderer translates titles, so for some figures it may be a key, which still identifies the page.

One behaviour shifts for anyone who builds in stages. The builder may be built, extended and built again, and that continues to work, because the counts and arrow ends accumulate just as the elements do. However, an intermediate build whose arrow points at a node still to come now fails, where before it returned a sheet with a loose arrow. I think that is correct, as that intermediate sheet was never sound, and the documentation on `arrow` and `build()` should state the rule.

Two limits are worth keeping in mind. Code that calls the `FigureSheet` constructor directly bypasses the check; the callers I know of go through the builder, so I leave that path alone. Also, if any existing figure already carries a bad arrow, it will begin to throw when its page is built, so every figure in the manual has to be built once before this goes out.

Tests should pin down the missing end on either side of an arrow, the id shared by two nodes, and two faults reported in one message. On the accepting side they should cover an arrow added before both of its nodes, duplicate ids without any arrow, and a second build after more elements have been added, with the first sheet keeping its size.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A declarative diagram: typed elements positioned in normalized page coordinates, nothing more.
@@ -43,10 +45,14 @@
     public static final class Builder {
         private final String title;
         /**
-         * Every element lands here in call order; arrows may name ids added later, because they
-         * resolve at render time.
+         * Every element lands here in call order; arrows may name ids added later, because their
+         * ends are checked only in {@link #build()}.
          */
         private final List<FigureElement> elements = new ArrayList<>();
+        /** How many nodes carry each id; an arrow may only end at an id that exactly one node has. */
+        private final Map<String, Integer> nodesPerId = new HashMap<>();
+        /** The two ends of every arrow, in call order, kept for the check in {@link #build()}. */
+        private final List<Link> links = new ArrayList<>();
 
         private Builder(String title) {
             this.title = title;
@@ -57,6 +63,7 @@
                              String title, String subtitle, int color) {
             elements.add(new FigureElement.Node(
                     id, nx, ny, nw, nh, title, subtitle, color, FigureElement.Style.BLOCK));
+            nodesPerId.merge(id, 1, Integer::sum);
             return this;
         }
 
@@ -65,12 +72,17 @@
                              String title, String subtitle, int color) {
             elements.add(new FigureElement.Node(
                     id, nx, ny, nw, nh, title, subtitle, color, FigureElement.Style.PANEL));
+            nodesPerId.merge(id, 1, Integer::sum);
             return this;
         }
 
-        /** A flow arrow between two nodes, by id. */
+        /**
+         * A flow arrow between two nodes, by id. The nodes may be added before or after the arrow,
+         * but by the time of {@link #build()} each id must belong to exactly one node.
+         */
         public Builder arrow(String fromId, String toId, int color) {
             elements.add(new FigureElement.Arrow(fromId, toId, color));
+            links.add(new Link(fromId, toId));
             return this;
         }
 
@@ -95,9 +107,37 @@
         /**
          * Each build takes a fresh copy, so one builder can keep adding elements and build again
          * without disturbing earlier sheets.
+         *
+         * @throws IllegalStateException if an arrow ends at an id that no node has, or that several
+         *         nodes share; the message names every such end
          */
         public FigureSheet build() {
+            List<String> faults = new ArrayList<>();
+            for (Link link : links) {
+                checkEnd(link, link.fromId(), faults);
+                checkEnd(link, link.toId(), faults);
+            }
+            if (!faults.isEmpty()) {
+                throw new IllegalStateException("Figure \"" + title + "\" has unresolvable arrows: "
+                        + String.join("; ", faults));
+            }
             return new FigureSheet(title, elements);
+        }
+
+        /** Adds a fault unless {@code endId} belongs to exactly one node. */
+        private void checkEnd(Link link, String endId, List<String> faults) {
+            int nodes = nodesPerId.getOrDefault(endId, 0);
+            if (nodes == 1) {
+                return;
+            }
+            String reason = nodes == 0
+                    ? "no node has id '" + endId + "'"
+                    : nodes + " nodes share id '" + endId + "'";
+            faults.add("arrow " + link.fromId() + " -> " + link.toId() + ": " + reason);
+        }
+
+        /** The ids an arrow was authored with. */
+        private record Link(String fromId, String toId) {
         }
     }
 }
